Building the download choices for an Instagram post does more work per item than it needs to. The image items go into a list sized exactly for the images, and the video is then pushed in at the front. That forces every image entry to shift and usually makes the list grow and copy its backing array once more. The localized image label is also looked up again for every image. Posts with many images make this worse. The list should be built in one forward pass, with the same items, labels and order as today.

Right now `buildUrls` first asks `buildItemsForImages` for the image items and then calls `imagesItems.add(0, ...)` to put the video item at the front. `buildItemsForImages` creates `new ArrayList<>(images.size())` and fills it with a `Sequence.doOn` lambda. That lambda calls `strings.get("image")` on every iteration and builds the label as that string plus a space plus `(i + 1)`. When the image list is null or empty, the method returns a plain `new ArrayList<>()`.

The cost comes from building the list in the wrong order. Inserting at index 0 of an `ArrayList` moves every element already in it one slot along. The image list was sized exactly to `images.size()`, so the extra video item also goes past the capacity. The list then allocates a larger array and copies everything before the shift. So each post pays for a full copy plus a full shift, both avoidable, and both grow with the number of images. The per-image label lookup in `LocaleStrings` is a second, smaller cost. The label cannot change while the loop runs, yet it is fetched once for each image, and a lambda wraps each step as well.

The fix is to build in order. `buildUrls` knows the final count before it starts: one video item plus one item per image, or zero images when `info.images` is null. It can allocate the list with exactly that capacity, append the video item first, and then append the images into the same list. The image method stops returning its own list and instead appends into the list it is given, so I rename it `appendItemsForImages` to match. It is private, so nothing outside the class depends on the old name. Inside it I fetch the localized label once, together with its trailing space, and use a plain enhanced for loop with a running number starting at 1. `Sequence.doOn` is probably zero-based, judging by the `i + 1` in the label, so numbering from 1 gives the same "Image 1", "Image 2" labels. With `Sequence` no longer used, its import goes.

I thought about keeping `Sequence.doOn` and only hoisting the label into a captured local. That would leave the shift-and-grow problem in place, and that is the main cost. I also thought about a `LinkedList` to make the front insertion cheap. But that only hides the wrong order and makes later indexed access by the dialog slower. Filling the list front to back once is the plain solution. The enhanced for loop also avoids any indexed `get` on the incoming list, which matters if `info.images` is ever not an `ArrayList`.

Behaviour has to stay the same in all the cases the dialog relies on. The video item is still first and still carries `info.videoUrl` with "mp4", even when that URL is null, because the dialog drops that item later. Image items keep their order, their labels and "jpg". A null or empty image list now simply adds nothing, so the result is still a list holding only the video item. It is still a mutable `ArrayList`, which matters because the dialog probably removes the null-video entry from it. If `info` itself is null, `vinfo.title` still throws in `start()` before `buildUrls` is even called. If an image entry is null, `im.url` still throws. Both exceptions reach the existing catch in `start()`, which shows the empty dialog, so the failure path is unchanged.

One ordering detail changes. `strings.get("video")` now runs before the image labels are looked up, not after. These are pure lookups with no side effects that depend on each other, so the caller sees nothing different.

Take a post with two images, a and b, and a video. Today `buildItemsForImages` gives an `ArrayList` of capacity 2 holding "Image 1" and "Image 2". Adding the video at index 0 grows the backing array to 3, copies two elements, shifts two elements, and returns [Video, Image 1, Image 2]. With the new code, `buildUrls` allocates capacity 3 and appends Video, Image 1 and Image 2 in turn, with no copy and no shift. The returned list is the same, and the label was looked up once instead of twice.

Now take a post whose `info.images` is null. Today the empty default `ArrayList` allocates its first backing array when the video is inserted, and the result is [Video]. The new code allocates capacity 1, appends Video, and `appendItemsForImages` returns at once. The result is again [Video].

A test should check the exact list for zero, one and several images: the video first, labels numbered from 1 with the localized prefix, the extensions, and the URLs. It should cover a null `info.images` and an empty one, and a null `videoUrl`, which must still produce a video entry here. It should also check that the returned list stays mutable, since the dialog probably removes items from it.

@@ -14,7 +14,6 @@
 import me.altedor.facebook.InstagramImage;
 import me.altedor.tools.Async;
 import me.altedor.tools.LocaleStrings;
-import me.altedor.tools.Sequence;
 
 public final class InstagramRequestTask {
 
@@ -37,25 +36,26 @@
     }
 
     private List<MultiUrlItem> buildUrls() {
-        List<MultiUrlItem> imagesItems = buildItemsForImages(info.images);
-        // Putting the video at index 0 keeps it first. If videoUrl is null, the dialog later drops
-        // the item, and only the images remain.
-        imagesItems.add(0, new MultiUrlItem(strings.get("video"), info.videoUrl, "mp4"));
-        return imagesItems;
+        List<InstagramImage> images = info.images;
+        int imageCount = images == null ? 0 : images.size();
+        // The list is sized for the video plus every image up front, and the video is appended
+        // first, so nothing is shifted or copied into a larger array afterwards. If videoUrl is
+        // null, the dialog later drops the item, and only the images remain.
+        List<MultiUrlItem> items = new ArrayList<>(imageCount + 1);
+        items.add(new MultiUrlItem(strings.get("video"), info.videoUrl, "mp4"));
+        appendItemsForImages(items, images);
+        return items;
     }
 
-    private List<MultiUrlItem> buildItemsForImages(List<InstagramImage> images) {
-        // Null or empty image lists give a new mutable list, because buildUrls inserts into
-        // whatever comes back.
-        if (images == null || images.size() == 0)
-            return new ArrayList<>();
-        List<MultiUrlItem> items = new ArrayList<>(images.size());
-        Sequence.doOn(
-                images,
-                (im, i) ->
-                        items.add(new MultiUrlItem(strings.get("image") + " " + (i + 1), im.url, "jpg"))
-        );
-        return items;
+    private void appendItemsForImages(List<MultiUrlItem> items, List<InstagramImage> images) {
+        // Null or empty image lists add nothing, leaving only the video item.
+        if (images == null || images.isEmpty())
+            return;
+        // The localized label is looked up once, not once per image.
+        String prefix = strings.get("image") + " ";
+        int number = 1;
+        for (InstagramImage im : images)
+            items.add(new MultiUrlItem(prefix + number++, im.url, "jpg"));
     }
 
 
